Rotating the device while a track's info dialog is open loses it. When the activity is recreated, the dialog comes back with an empty body and no OK button. The title the user was editing is gone, and so are the artist, album, year and location shown for the track. The only way back is to dismiss it and long-press the track again.

The info dialog should survive a configuration change the same way the rest of the screen does. It should reappear with the same track's details and the title as edited so far, and OK should still save that title into the playlist.

The track info dialog, dialog 2, is a managed dialog. `onCreateDialog(2)` builds it around the `trackEditor` view and adds the OK button only while `showingTrackInfo` is set. Both of these are plain instance fields, as are the values it displays: `dialogTitle`, `dialogArtist`, `dialogAlbum`, `dialogYear`, `dialogComment` and `dialogPath`. They are set only by the track-info callbacks and by dialog 2's dismiss listener, which clears `showingTrackInfo`, and `onCreate` only builds the grid, registers the receiver and starts the playlist load.

On a rotation the activity saves its managed dialogs and restores them in the new instance, which calls `onCreateDialog(2)` again. At that point `trackEditor` is still null and `showingTrackInfo` is false. The recreated dialog therefore has no view and only a Cancel button, and the fields that `saveTrackTitle` depends on, especially `dialogPath`, are null.

Here is an example. The user long-presses a track titled "Intro" at location "a.mp3", types "Opening" into the title and rotates.

Today the dialog reappears as a bare "track info" title with Cancel, and nothing can be saved.

With the fix, the new instance rebuilds the editor with title "Opening", artist, album and year as read, and path "a.mp3". `showingTrackInfo` is true again, so OK is present and saves "Opening" at the index of "a.mp3" in the current playlist.

The state belongs in the instance state bundle. I override `onSaveInstanceState` and, whenever `trackEditor` exists, store each dialog field plus `showingTrackInfo`. For the title I store the text currently in the title view, not `dialogTitle`, because the user's unsaved edit is the part worth keeping. The platform's dialog state restore would probably bring the text back too, if that view saves its text. Taking it from the view ourselves does not depend on that.

Restoring has to happen in `onCreate`, not in `onRestoreInstanceState`. The activity's own `onRestoreInstanceState` is what recreates the managed dialogs, so by then `trackEditor` and `showingTrackInfo` must already be in place. A small private method reads the bundle and sets the fields. It then reuses `newTrackEditor` and `fillTrackEditor`, exactly as the track-info callbacks do, so the restored view has the genre row hidden just like a fresh one. I call it right after `setContentView`.

I considered making `onCreateDialog` cope with a null `trackEditor` by inflating one there. However, it would still have no values to fill in and no way to know whether the OK button belongs. The missing piece is state, not a view.

The saved-state bundle uses the presence of the path key as its marker. If `trackEditor` was never made, nothing is saved and restoring does nothing. That covers both a fresh start and a rotation before any long press.

If dialog 2 had been dismissed before the rotation, `showingTrackInfo` is already false, because the dismiss listener clears it. The restored hidden dialog then has no OK. That is harmless, because every later long press removes dialog 2 before showing it, so it is built anew.

The old instance's dialog is probably dismissed during its destruction, and that dismiss listener sets `showingTrackInfo` on the old activity. The saved value was taken before then, so it is unaffected.

I leave the progress dialog and the reading task alone. This change is only about the info dialog itself.

Nothing visible to other code changes. The keys are private constants, and `PLAYLIST_FILE` keeps its name and package access, which the test relies on. The `showingTrackInfo` comment gains a sentence so it stays accurate.

A test should open dialog 2 for a track, change the title, recreate the activity and check three things. The dialog should be shown with the edited title and the track's location. It should have a positive button. Pressing that button should put the edited title into the playlist at that track's index.

A recreation with no long press should leave `trackEditor` null and the grid unaffected.

@@ -30,6 +30,15 @@
 
     static final String PLAYLIST_FILE = "playlist";
 
+    /* Keys under which the fields of dialog 2 outlive a configuration change. */
+    private static final String STATE_TITLE = "dialogTitle";
+    private static final String STATE_ARTIST = "dialogArtist";
+    private static final String STATE_ALBUM = "dialogAlbum";
+    private static final String STATE_YEAR = "dialogYear";
+    private static final String STATE_COMMENT = "dialogComment";
+    private static final String STATE_PATH = "dialogPath";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+
     /**
      * The location of the last track that could not be resolved.
      */
@@ -44,7 +53,8 @@
     String dialogPath;
 
     /**
-     * Set while dialog 2 shows a track's info for editing; its OK then saves the title.
+     * Set while dialog 2 shows a track's info for editing; its OK then saves the title. It is kept,
+     * with the dialog's fields, across a configuration change.
      */
     boolean showingTrackInfo;
 
@@ -85,6 +95,7 @@
         adapter = new AudioItemAdapter(this);
         grid.setAdapter(adapter);
         setContentView(grid);
+        restoreTrackEditor(savedInstanceState);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Audioplayer_1589781679_e9cbe5d9f0_PlaylistManager.BROADCAST_ACTION_LOADED);
@@ -100,6 +111,45 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the fields of dialog 2, with the title as edited so far, so that the dialog can be
+     * made again around the same text after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackEditor == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE,
+                ((TextView) trackEditor.findViewById(R.id.track_title)).getText().toString());
+        outState.putString(STATE_ARTIST, dialogArtist);
+        outState.putString(STATE_ALBUM, dialogAlbum);
+        outState.putString(STATE_YEAR, dialogYear);
+        outState.putString(STATE_COMMENT, dialogComment);
+        outState.putString(STATE_PATH, dialogPath);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    /**
+     * Makes the views of dialog 2 again from saved fields, before the activity restores the
+     * dialog itself.
+     */
+    private void restoreTrackEditor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATH)) {
+            return;
+        }
+        dialogTitle = savedInstanceState.getString(STATE_TITLE);
+        dialogArtist = savedInstanceState.getString(STATE_ARTIST);
+        dialogAlbum = savedInstanceState.getString(STATE_ALBUM);
+        dialogYear = savedInstanceState.getString(STATE_YEAR);
+        dialogComment = savedInstanceState.getString(STATE_COMMENT);
+        dialogPath = savedInstanceState.getString(STATE_PATH);
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+        newTrackEditor();
+        fillTrackEditor();
     }
 
     /**
